The milking date picker on the individual milk yield screen accepts any day, including days that have not happened yet. A record can then be saved or uploaded under a future date. Picking a future date should be refused, and the date already in the field should stay.

Today the `OnTimeSelectListener` simply formats the chosen `Date` with `getTimeYear` and writes it into `MilkingDate`. Nothing compares it with the current day. The field is made non-focusable and is filled only by this listener or by the default of today's date, so this listener is the one point where a future date can get in. That date then becomes `milkingdt`, which probably drives both the local row lookup and the upload.

The wanted behaviour is to refuse a future day when it is picked, show a short toast, and return before `time` and the field are changed. I could reject it later, in the save handler, but the user would then find the mistake only after filling in everything else. Checking in the picker also keeps the save path as it is. I want the comparison to work on days, not instants. A picked date carries a time of day, and picking "today" must still count as today. Since `getTimeYear` already produces zero-padded `yyyy-MM-dd` strings, comparing those strings with `compareTo` orders them by day. I wrap that in a small static helper next to `getTimeYear` and `getTimeHour`, so the rule has a name and sits beside the formatting it depends on. The toast goes through `UIHelper.ToastMessage`, the same way the other lookup failures in this screen report.

Take today as 2024-05-10 as an example. If the user picks 2024-05-12, the present code writes "2024-05-12" into the field. With the check, "2024-05-12".compareTo("2024-05-10") is positive, so the toast appears and the field keeps "2024-05-10". Picking 2024-05-10 at any hour gives equal strings and is accepted, as are all past dates. Nothing else on the screen changes: the default date, the save validation order and the upload are untouched.

A test should pin down three cases: a date one day ahead is refused and leaves the field text unchanged, today's date with a late time of day is accepted, and a past date is written as before. The helper can also be tested on its own with dates around midnight.

@@ -192,6 +192,12 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				// 产奶日期不能晚于今天，选择未来日期时保留原日期
+				if (isAfterToday(date)) {
+					UIHelper.ToastMessage(getApplicationContext(),
+							"产奶日期不能晚于今天");
+					return;
+				}
 
 				time = getTimeYear(date);
 
@@ -1010,6 +1016,14 @@
 	}
 
 	/**
+	 * 判断日期是否晚于今天
+	 */
+	public static boolean isAfterToday(Date date) {
+		// Compares yyyy-MM-dd day strings, so any time of day on today counts as today.
+		return getTimeYear(date).compareTo(getTimeYear(new Date())) > 0;
+	}
+
+	/**
 	 * 将日期格式化为时分秒
 	 */
 	public static String getTimeHour(Date date) {
